A response from the Graph API that has no auto_event_setup_enabled field overwrites the stored setting with false and stamps it as fresh. That silently disables automatic event setup on an incomplete answer. Callers should be able to opt into keeping the previous stored value in that case. Today's behaviour stays the default.

When the request returns a JSON object, the task always writes `jsonObject.optBoolean("auto_event_setup_enabled", false)` into the setting held at `com.facebook.m_2.f`. It then sets the last timestamp to `currentTime` and hands the setting to `k`. If the field is absent, the answer is indistinguishable from an explicit false. The timestamp also claims the value was just confirmed. So a partial or unexpected response can turn the feature off, and the fresh timestamp probably delays any retry.

I want this to be opt-in rather than a change of default, since existing callers construct the task with just a timestamp and may rely on the current result. I keep the one-argument constructor and make it delegate with `false`. I add a second constructor taking the flag and store the flag in a public final field, like `currentTime`. I considered making the missing case fall back to the setting's current value via `optBoolean` with a different default. That would still refresh the timestamp and call `k`, which is exactly the "confirmed" signal I want to avoid. So when the flag is set and the field is missing, the whole update is skipped.

The check goes into the existing `jsonObject != null` condition as `!keepValueWhenMissing || jsonObject.has(...)`. The null case therefore behaves as before. The trailing `com.facebook.m_2.b.set(false)` is outside this block and still runs on every non-throwing path. A field that is present but not a boolean is still handled by `optBoolean` as today. The comment about storing false needs adjusting, because it now only applies when the update happens.

Take a response `{"id":"1"}`. Under the present lines, and with the flag off, the setting becomes false with lastTS equal to `currentTime`, and `k` is called. With the flag on, the setting, its timestamp and `k` are untouched. For `{"auto_event_setup_enabled":true}`, both modes store true and call `k`. A test should cover both responses in both modes.

@@ -30,8 +30,19 @@
      */
     public final long currentTime;
 
+    /**
+     * When true, a response that lacks auto_event_setup_enabled leaves the stored setting and its
+     * timestamp untouched instead of storing false.
+     */
+    public final boolean keepValueWhenMissing;
+
     public CodelessSetupTask(final long currentTime) {
+        this(currentTime, false);
+    }
+
+    public CodelessSetupTask(final long currentTime, final boolean keepValueWhenMissing) {
         this.currentTime = currentTime;
+        this.keepValueWhenMissing = keepValueWhenMissing;
     }
 
     @Override
@@ -66,9 +77,11 @@
                             newGraphPathRequest.setParameters(parameters);
                             // executeAndWait blocks this thread until the response arrives.
                             final JSONObject jsonObject = newGraphPathRequest.executeAndWait().getJSONObject();
-                            if (jsonObject != null) {
+                            // With keepValueWhenMissing set, a response without auto_event_setup_enabled
+                            // is ignored, so the stored value, its timestamp and k are left alone.
+                            if (jsonObject != null && (!keepValueWhenMissing || jsonObject.has("auto_event_setup_enabled"))) {
                                 final CodelessSetupState setting = com.facebook.m_2.f;
-                                // A response without auto_event_setup_enabled stores false.
+                                // Otherwise a response without auto_event_setup_enabled stores false.
                                 setting.setValue(jsonObject.optBoolean("auto_event_setup_enabled", false));
                                 setting.setLastTS(currentTime);
                                 com.facebook.m_2.INSTANCE.k(setting);
